Sharing an image from the gallery dialog is unreliable. The shared content URI carries no read grant, so the receiving app may be refused when it opens it. If encoding the bitmap fails, or returns false, the half-written file is still offered in the chooser. When an exception interrupts the write, the output stream is left open and the broken file stays in the send folder.

Sharing should hand other apps an image they can actually read. It should offer only a file that was written completely, and a failed share should leave no partial file behind.

On the share branch of onClick, the code builds a path in the send folder. It turns that path into a content URI through the FileProvider authority, opens an output stream on the URI and compresses either backgroundBitmap or layersBitmap into it. It then closes the stream and builds an ACTION_SEND intent that carries the URI both as data and as EXTRA_STREAM. If some activity resolves, it starts a chooser. Any exception lands in a single catch that calls ProjectUtils.showExceptionDialog. That catch is the only error handling on this branch.

There are three separate weaknesses here, and they all come down to one outcome: other apps may be given an image they cannot read.

The first concerns permissions. A FileProvider is probably declared as not exported, which is how the platform requires it. Its URIs can only be opened by another app through a grant carried on the intent. The share intent sets no grant flag, so the receiving app gets a URI that the provider will most likely refuse. The comment above the branch promises that receivers get a content URI instead of a file path, but a URI they cannot open does not meet that promise. Adding FLAG_GRANT_READ_URI_PERMISSION to shareIntent fixes it. Intent.createChooser carries grant flags from the target intent over to the chooser intent, and ACTION_SEND moves EXTRA_STREAM into the ClipData when the activity starts. So the grant reaches whichever app the user picks. I put the flag on shareIntent rather than only on chooser, because the target is where the platform looks for it. Only read access is granted. Nothing here needs the receiver to write.

The second concerns the compress result. Bitmap.compress returns a boolean, and the code ignores it. When it returns false, the stream is closed normally, no exception is raised, and the chooser is still offered with a file that is empty or truncated. cleanupOnDestroy is set as if the share had worked. The result should be stored, and false should be treated as a failure. I throw an IOException with the message "Could not write " followed by the file name. That way the existing catch shows the failure through the same dialog as every other error on this path, and I avoid adding a second reporting route. This needs java.io.IOException imported.

The third concerns the stream. stream.close() is only reached when compress returns normally. If compress throws, for example because the chosen bitmap is null or the provider's stream fails midway, control jumps to the catch and the DataOutputStream and the provider stream under it stay open. A small try/finally around the compress call closes the stream on both routes. I could have wrapped the whole share block in try-with-resources. But the stream is opened in the middle of the block, and the intent building that follows has nothing to do with it. A narrow try/finally around the single call that can fail keeps the rest of the block as it is.

Cleanup is what ties these together. Once the share fails, the file in the send folder is useless. Today it is left there, and cleanupOnDestroy is not set because the failure skips that line. So a file from a failed share can stay indefinitely, unlike a successful one. To delete it in the catch, the File must be reachable there. So imageFile is declared as null before the try and assigned inside it, where it was created before. In the catch I delete it if it is non-null and exists. If getSendFolder or getUriForFile throws before anything is written, imageFile is either still null or points to a file that does not exist, and the check covers both. Nothing after startActivity can throw, since only the cleanupOnDestroy assignment follows. So the catch can never delete a file that a chooser already holds.

I also move the bitmap selection above the point where the stream is opened. The stream is then opened right before the guarded compress call. Behaviour does not change: the same bitmap is chosen on the same showBackground test, and opening a stream has no effect on that choice. The benefit is that no statement sits between opening the stream and entering the try that closes it.

Here is an example where compress returns false for the chosen format. Today the stream closes and the chooser opens with an unreadable attachment. cleanupOnDestroy becomes true and the user sees no error. With the new lines, written is false. The stream is still closed in the finally. The IOException is thrown, the partial file is deleted, the exception dialog appears, no chooser starts and cleanupOnDestroy keeps its earlier value.

A second example is the normal case, where compress returns true and a share target exists. Today the receiver is started with a URI it may not be allowed to read. With the new lines the file is written and closed exactly as before, and the intent carries the read grant, so the receiver can open the image. The chooser title, the MIME type taken from getType and the cleanupOnDestroy assignment all stay as they are.

The export branch is left alone. Its MediaStore, permission and document-picker paths pass selectedPath on to exportImage or to an activity result, and they do not write anything themselves in this listener. The header comment says the share path hands a content URI to other apps, so I extend it to mention the read grant and that an incomplete write is reported and removed instead of offered. The comment on the compress call also gains a sentence about closing the stream and the meaning of a false result.

A test should cover several things. A successful share must produce a chooser whose target intent has FLAG_GRANT_READ_URI_PERMISSION set. A compress that returns false must lead to the exception dialog, no chooser start and no remaining file in the send folder. A compress that throws must still close the stream. The case with no resolvable share activity must behave as today: the file stays, no chooser appears and cleanupOnDestroy becomes true.

@@ -3,8 +3,9 @@
  * a chosen place or sharing it through a chooser. For export, it reads the format from the spinner
  * and the destination from the radio buttons, and it saves the destination choice. It then sets
  * selectedPath and withAlpha on the GalleryView before handing off to exportImage, to a permission
- * request or to a document picker. The share path writes the file itself and hands a content URI
- * to other apps.
+ * request or to a document picker. The share path writes the file itself and hands a content URI,
+ * with read access granted, to other apps. A share whose image cannot be written completely is
+ * reported and its file removed instead of being offered.
  */
 package app.dialog;
 
@@ -34,6 +35,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -131,14 +133,15 @@
             // On the share path the image is written into the app's send folder and exposed
             // through the FileProvider authority, so receiving apps get a content URI instead of a
             // file path.
+            // The file is declared ahead of the try so that one which was started but not
+            // completed can be deleted again in the catch block.
+            File imageFile = null;
             try {
                 final String mimeType;
                 Bitmap bitmap;
                 String imageFilePath = ProjectUtils.getSendFolder(galleryView) + "/" + galleryView.getString(R.string.label_image) + PaintConstants.timeStampFormat.format(new Date()) + "." + PaintConstants.imageExtensions[galleryView.formatIndex];
-                File imageFile = new File(imageFilePath);
+                imageFile = new File(imageFilePath);
                 Uri imageFileUri = FileProvider.getUriForFile(galleryView, "com.drarofen.paintart.fileprovider", imageFile);
-                OutputStream outputStream = galleryView.getContentResolver().openOutputStream(imageFileUri);
-                OutputStream stream = new DataOutputStream(outputStream);
                 // When showBackground is set the background bitmap is written; otherwise the
                 // layers bitmap is.
                 if (galleryView.showBackground) {
@@ -147,9 +150,19 @@
                     bitmap = galleryView.layersBitmap;
                 }
                 // Compress format and quality both come from the same formatIndex as the file
-                // extension.
-                bitmap.compress(PaintConstants.compressFormats[galleryView.formatIndex], PaintConstants.qualities[galleryView.formatIndex], stream);
-                stream.close();
+                // extension. The stream is closed even when compress throws, and a false result
+                // means the image was not encoded completely, so it must not be shared.
+                boolean written;
+                OutputStream outputStream = galleryView.getContentResolver().openOutputStream(imageFileUri);
+                OutputStream stream = new DataOutputStream(outputStream);
+                try {
+                    written = bitmap.compress(PaintConstants.compressFormats[galleryView.formatIndex], PaintConstants.qualities[galleryView.formatIndex], stream);
+                } finally {
+                    stream.close();
+                }
+                if (!written) {
+                    throw new IOException("Could not write " + imageFile.getName());
+                }
                 // Implicit intent
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -158,6 +171,9 @@
                 mimeType = galleryView.getContentResolver().getType(imageFileUri);
                 shareIntent.setDataAndType(imageFileUri, mimeType);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageFileUri);
+                // The provider does not export its files, so the receiving app may only read the
+                // URI through a grant carried on the intent; the chooser passes it along.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Intent chooser = Intent.createChooser(shareIntent, galleryView.getString(R.string.label_share));
                 // The chooser starts only if some activity can take the send intent; otherwise
                 // nothing is shown, but the written file stays.
@@ -167,6 +183,11 @@
                 // Set once the file is written, even when no chooser was shown.
                 galleryView.cleanupOnDestroy = true;
             } catch (Exception e) {
+                // A file from a failed share is removed so that a truncated image neither lingers
+                // in the send folder nor gets offered later.
+                if (imageFile != null && imageFile.exists()) {
+                    imageFile.delete();
+                }
                 // Any failure on the share path is shown in a dialog instead of being thrown.
                 ProjectUtils.showExceptionDialog(galleryView, e);
             }
